The roster endpoint tests have blind spots. When solving does not finish within the polling window, the solve test carries on silently and checks whatever happens to be assigned. Its "only Ann or Bob" check also passes on an empty shift list. Only one unavailability case is exercised, so the solve test cannot show that the solver honours unavailability for more than one nurse. The views are never read over a range that holds nothing, and the availability view's employee list is never checked. The tests should fail loudly in all of these cases and cover them explicitly.

Today the solve test posts to the solve endpoint and then polls the status up to 60 times, 500 ms apart. The loop stops early once the status contains NOT_SOLVING. The comment above it says plainly that if that never happens, the checks below run on whatever has been assigned by then. So a solver that hangs, or a status that never flips, shows up as a confusing score or assignment failure. In the worst case it passes by accident. A test that says "solving finished" should fail with the status text when solving did not finish.

I want the wait to be a small private method next to the existing shift helper. It polls the status, sleeps between polls and, after the loop, asserts that the last status text contains NOT_SOLVING, using that text as the failure message. That matches how the file already uses the score string as the message in its assertTrue call. A helper is the right shape because a second solve test will need the same wait. Copying the loop would copy the silent fall-through as well. The method reads the status once before the loop and again after every sleep. That means up to 61 reads and at most 60 sleeps, so the window stays at about 30 seconds. The comment in the test body about polling becomes false, so I move its substance into the helper and make it say that the test now fails.

The second weakness is in the closing check of the solve test. It asks whether the list of Ann and Bob contains every employeeId in the spot's shift list. If that list is empty, containsAll is true, so a view that lost every shift would pass. Before that check I add an assertion that the spot has exactly four shifts in the view. The range runs from 2027-01-04 to 2027-01-06, and the four shifts start at 06:00 and 14:00 on the 4th and 5th. All four therefore start inside the range, by the start-time rule the view test already pins down. A null employeeId would already fail the containsAll check, so unassigned shifts need nothing new.

The solve test covers one unavailability. Ann is out on the first day, and the expectation is that Bob takes both shifts that day. Nothing checks the symmetric case. I add a second solve test with the same spot, skill and contract, and two nurses, Ann and Bob. Ann is unavailable on 2027-01-04 and Bob on 2027-01-05. It posts the same four unassigned shifts. After solving and waiting, the hard part of the score must be 0. Both first-day shifts must go to Bob and both second-day shifts to Ann. I split the days with the same Groovy findAll on startDateTime that the existing test uses: less than '2027-01-05' for the first day and greater than or equal for the second. The strings are ISO date-times, so a lexical comparison orders them correctly. Each day's list holds one employee twice, so the order in which the view returns shifts does not matter.

This expectation rests on something the existing test already asserts: one nurse taking the 06:00–14:00 and 14:00–22:00 shifts back to back with a 0hard score. If that were a hard violation, the existing test would already fail. So the new test asks nothing of the constraints that the file does not already rely on. Cy is left out because the existing test covers the skill requirement. The new test is about unavailability alone.

I considered extending the first solve test with a second unavailability instead. That would change what the first test proves. It would no longer show that a second nurse is still free to take shifts on the other day. Two focused tests keep each failure readable.

On the views side, the test reads one range that holds some of everything, plus a shifted range that brings in the night shift. It never asks what a range holding nothing looks like. The availability-map assertion already shows that an employee with nothing in range appears with an empty list: Ann maps to an empty list there. I add a range of 2027-01-10 to 2027-01-11, after every shift and availability the test posts. For the shift view I expect Ward and ER each mapped to an empty list. For the availability view I expect Ann and Bob each mapped to an empty list, in both the shift map and the availability map. The score is still "0hard/-1soft". The existing comment calls that score the whole roster's score, and an empty window is exactly the case that shows it does not depend on the range.

For these empty maps I read the map directly instead of going through collectEntries. There are no ids to project, so comparing the raw map to Map.of with empty lists is simpler. The keys are strings, as the existing assertions already use toString on the ids.

The shift view's spot list is checked by name and in insertion order, but the availability view's employee list is never checked. I add the matching assertion: the names Ann and Bob, in the order the employees were added. I mirror the spot comment so the two read alike. This is probably the same ordering the service uses for spots, and the view test is where that should be pinned down.

Take the solve test as an example. Under the present lines, if the status still reads "SOLVING_ACTIVE" after 60 polls, the test moves on to the score check. It may fail there with whatever partial score exists, or it may pass if the construction heuristic already reached 0hard. Under the new lines it fails in the helper with that status text as the message. In the normal case, the status contains NOT_SOLVING within a few polls, the helper returns, and the same checks run as before, plus the count of four.

A second example is the empty range in the view test. Today no request covers it. Afterwards the shift view for 2027-01-10 to 2027-01-11 must return a spot map equal to Ward and ER mapped to empty lists, with the score unchanged at 0hard/-1soft. The availability view must return both employee maps with Ann and Bob mapped to empty lists.

No existing assertion is dropped or relaxed. The only changes in behaviour for existing tests are that the solve test now fails on a poll timeout, where before it continued, and requires four shifts in the view, and that the view test also checks the employee list and an empty range. The file's header comment describes both tests and how the solve test polls. I update it to mention the second solve test, the fail-on-timeout wait and the empty-range checks, so it stays accurate.

The new test throws InterruptedException like the existing solve test, because the helper sleeps. Everything it calls is already used in the file or inherited from the shared base class, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the roster endpoints end to end: solving a small tenant, and reading the shift and
  * availability roster views over a date range. Both tests build spots, a contract, employees,
- * availabilities and shifts through the REST helpers. The solve test starts solving, polls the
- * status until it contains NOT_SOLVING, then checks the hard score and who got which shift. The
- * view test checks which shifts and availabilities each view groups by spot or by employee, and
- * the score of the whole roster.
+ * availabilities and shifts through the REST helpers. The solve tests start solving, poll the
+ * status until it contains NOT_SOLVING, failing if it never does, then check the hard score and
+ * who got which shift, including a case where each of two nurses is unavailable on a different
+ * day. The view test checks which shifts and availabilities each view groups by spot or by
+ * employee, what a range holding nothing gives, and the score of the whole roster.
  */
 package org.bravotia.employeerostering.service.roster;
 
@@ -55,12 +56,7 @@
         // solve answers 204 with no body, and the test polls the status instead of reading the
         // roster right away.
         given().contentType(ContentType.JSON).post(tenant + "/roster/solve").then().statusCode(204);
-        // Polls at most 60 times, 500 ms apart, about 30 seconds in all, and stops once the status
-        // contains NOT_SOLVING. If it never does, the checks below run on whatever has been
-        // assigned by then.
-        for (int i = 0; i < 60 && !given().get(tenant + "/roster/status").asString().contains("NOT_SOLVING"); i++) {
-            Thread.sleep(500);
-        }
+        awaitSolvingEnds(tenant);
         JsonPath view = get(tenant + "/roster/shiftRosterView?startDate=2027-01-04&endDate=2027-01-06");
         // Only the hard part of the score is checked: it must be 0. The score text is also the
         // failure message.
@@ -68,6 +64,8 @@
         // Bob takes both shifts on the day that Ann is unavailable; Cy, who is not a nurse, takes none.
         assertEquals(List.of(bob.intValue(), bob.intValue()),
                 view.getList("spotIdToShiftViewListMap.'" + spot + "'.findAll { it.startDateTime < '2027-01-05' }.employeeId"));
+        // All four shifts start inside the range, so an empty list cannot pass the check below.
+        assertEquals(4, view.getList("spotIdToShiftViewListMap.'" + spot + "'").size());
         // Every shift's employee must be Ann or Bob, never Cy.
         assertTrue(List.of(ann.intValue(), bob.intValue()).containsAll(
                 view.getList("spotIdToShiftViewListMap.'" + spot + "'.employeeId")));
@@ -110,6 +108,8 @@
         // startDate, so her list is empty even though it covers the range's first day. Bob's
         // desired availability starts inside the range and is listed.
         JsonPath availabilityView = get(tenant + "/roster/availabilityRosterView" + range);
+        // Employees are expected in the order they were added.
+        assertEquals(List.of("Ann", "Bob"), availabilityView.getList("employeeList.name"));
         assertEquals(Map.of(ann.toString(), List.of(day.intValue()), bob.toString(), List.of(late.intValue())),
                 availabilityView.getMap("employeeIdToShiftViewListMap.collectEntries { k, v -> [k, v.id] }"));
         assertEquals(Map.of(ann.toString(), List.of(), bob.toString(), List.of(desired.intValue())),
@@ -118,6 +118,53 @@
         // shows the filter goes by start time.
         assertEquals(List.of(night.intValue()), get(tenant + "/roster/shiftRosterView?startDate=2027-01-03&endDate=2027-01-04")
                 .getList("spotIdToShiftViewListMap.'" + er + "'.id"));
+
+        // A range after every shift and availability still lists each spot and employee, each with
+        // an empty list, and the score is still the whole roster's.
+        String emptyRange = "?startDate=2027-01-10&endDate=2027-01-11";
+        JsonPath emptyShiftView = get(tenant + "/roster/shiftRosterView" + emptyRange);
+        assertEquals(Map.of(ward.toString(), List.of(), er.toString(), List.of()),
+                emptyShiftView.getMap("spotIdToShiftViewListMap"));
+        assertEquals("0hard/-1soft", emptyShiftView.getString("score"));
+        JsonPath emptyAvailabilityView = get(tenant + "/roster/availabilityRosterView" + emptyRange);
+        assertEquals(Map.of(ann.toString(), List.of(), bob.toString(), List.of()),
+                emptyAvailabilityView.getMap("employeeIdToShiftViewListMap"));
+        assertEquals(Map.of(ann.toString(), List.of(), bob.toString(), List.of()),
+                emptyAvailabilityView.getMap("employeeIdToAvailabilityViewListMap"));
+    }
+
+    @Test
+    public void solveGivesEachDayToTheNurseWhoIsAvailable() throws InterruptedException {
+        String tenant = "/rest/tenant/" + addTenant();
+        Long nurse = post(tenant + "/skill", Map.of("name", "Nurse")).getLong("id");
+        Long spot = post(tenant + "/spot", Map.of("name", "Ward", "requiredSkillIdList", List.of(nurse))).getLong("id");
+        Long contract = post(tenant + "/contract", Map.of("name", "Full time")).getLong("id");
+        Long ann = employee(tenant, "Ann", contract, List.of(nurse));
+        Long bob = employee(tenant, "Bob", contract, List.of(nurse));
+        // Ann is unavailable for the first day and Bob for the second, so each day has one nurse
+        // left to take both of its shifts.
+        post(tenant + "/employee/availability", Map.of("employeeId", ann, "state", "UNAVAILABLE",
+                "startDateTime", "2027-01-04T00:00:00", "endDateTime", "2027-01-05T00:00:00"));
+        post(tenant + "/employee/availability", Map.of("employeeId", bob, "state", "UNAVAILABLE",
+                "startDateTime", "2027-01-05T00:00:00", "endDateTime", "2027-01-06T00:00:00"));
+        for (String day : List.of("2027-01-04", "2027-01-05")) {
+            post(tenant + "/shift", Map.of("spotId", spot, "startDateTime", day + "T06:00:00",
+                    "endDateTime", day + "T14:00:00"));
+            post(tenant + "/shift", Map.of("spotId", spot, "startDateTime", day + "T14:00:00",
+                    "endDateTime", day + "T22:00:00"));
+        }
+
+        given().contentType(ContentType.JSON).post(tenant + "/roster/solve").then().statusCode(204);
+        awaitSolvingEnds(tenant);
+        JsonPath view = get(tenant + "/roster/shiftRosterView?startDate=2027-01-04&endDate=2027-01-06");
+        assertTrue(view.getString("score").startsWith("0hard/"), view.getString("score"));
+        String shifts = "spotIdToShiftViewListMap.'" + spot + "'";
+        assertEquals(4, view.getList(shifts).size());
+        // Bob takes the first day and Ann the second, each doing both shifts back to back.
+        assertEquals(List.of(bob.intValue(), bob.intValue()),
+                view.getList(shifts + ".findAll { it.startDateTime < '2027-01-05' }.employeeId"));
+        assertEquals(List.of(ann.intValue(), ann.intValue()),
+                view.getList(shifts + ".findAll { it.startDateTime >= '2027-01-05' }.employeeId"));
     }
 
     private Long shift(String tenant, Long spot, Long employee, String start, String end) {
@@ -126,4 +173,16 @@
         return post(tenant + "/shift", Map.of("spotId", spot, "employeeId", employee, "startDateTime", start,
                 "endDateTime", end)).getLong("id");
     }
+
+    private void awaitSolvingEnds(String tenant) throws InterruptedException {
+        // Polls at most 60 more times, 500 ms apart, about 30 seconds in all, and stops once the
+        // status contains NOT_SOLVING. If it never does, the test fails here with the last status
+        // as the message, so no check runs on a half-solved roster.
+        String status = given().get(tenant + "/roster/status").asString();
+        for (int i = 0; i < 60 && !status.contains("NOT_SOLVING"); i++) {
+            Thread.sleep(500);
+            status = given().get(tenant + "/roster/status").asString();
+        }
+        assertTrue(status.contains("NOT_SOLVING"), status);
+    }
 }
